The long-press menu is always aimed centred directly above the pressed view, and nothing in this code checks whether it fits there. For a view near the top of the screen, such as the first row of a list, the menu lands under the status bar or off screen. For a view near the left or right edge, the centred menu can hang past the side of the screen. The menu should appear above the view when there is room and below it otherwise. It should stay inside the visible area of the window, keeping a small gap from its edges.

Today the popup is placed by a single call to showAsDropDown. The x offset is half the difference between the anchor's width and the menu's measured width. The y offset is minus the anchor's height minus the menu's height. The existing comment works this through: an anchor of 300x100 and a menu of 200x60 give offsets of 50 and -160, which puts the menu centred directly above the anchor. That is the only placement the code ever asks for. It never looks at where the anchor is on screen, how much room there is above it, or where the screen edges are.

That is a real gap for this class's job. The menu is meant for long presses, and the one caller I know of binds it to a voice icon inside what is probably a list row. Rows near the top of the window are common. Say the visible frame starts at y=50 below the status bar and an anchor of 300x100 has its top at y=60. The requested menu then covers y=0 to 60, which is entirely under the status bar. Whatever the platform's drop-down logic does with a negative offset that runs off the top, this code has no say in it, and the result is at best a menu pushed over the pressed view.

The horizontal case is similar. Say the anchor is 200 wide at x=880 on a 1080-wide screen and the menu has several entries, making it 400 wide. Centring gives a left edge of 780 and a right edge of 1180, which is 100 pixels past the screen. Each entry already carries 40px of side padding at density 2.0, so a menu with three or four labels easily grows wider than its anchor. That makes this a normal case, not a corner case.

What I want is a placement step that works in screen coordinates. It reads the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, then decides the menu's top-left corner itself. Once the code computes absolute coordinates, showAsDropDown with offsets is the wrong tool. showAtLocation with Gravity.NO_GRAVITY takes the corner directly. Gravity is already imported, and PopupWindow is already in use, so the only new import is android.graphics.Rect for the frame.

I considered keeping showAsDropDown and only adjusting the y offset when the space above is short. That still leaves the final position to the platform's own drop-down fitting, which applies its own rules on top of the offsets. The horizontal clamp would then have to be expressed as an offset from the anchor's left edge anyway. Computing the corner once and handing it over is simpler and easier to test. I also considered letting the listener choose a side, but that changes the public interface for something the class can decide from geometry alone.

The placement goes in its own private static method, placeMenu. It takes the anchor, the measured menu width and height, and a margin in pixels, and returns an int pair. Horizontally it starts from the centred position: anchor left plus half of anchor width minus menu width. If the right edge passes the frame's right minus the margin, the menu shifts left until it touches that line. If the left edge then falls below the frame's left plus the margin, it snaps to that line. Running the left check last means a menu wider than the whole usable width starts at the left margin and runs off the right side. That is better than losing its first entry, which is usually the most important one.

Vertically there are four outcomes. If the anchor's top minus the menu height is still at or below the frame's top plus the margin, the menu sits directly above, exactly as today. Otherwise, if the anchor's bottom plus the menu height fits at or above the frame's bottom minus the margin, the menu sits directly below the anchor. If neither fits, the menu goes on the side with more room. Above, it is pinned to the top margin; below, its bottom is pinned to the bottom margin. In that last case it overlaps the anchor, but it stays readable and on screen. The comparison uses greater-or-equal for the room above, so a tie keeps the familiar above-the-anchor position.

The margin should scale with the screen like the padding does, so I add a dp constant of 8 next to the activity field. It is converted with the same display density already used for pad. To avoid reading the display metrics twice, show pulls density into a local once and uses it for both pad and the margin. The padding value does not change: it is still 10 times density truncated to an int. The javadoc on the activity field says the density is used for padding, so it should also mention the edge margin.

Take the first example again: the frame runs from 50 to 1920 tall and 0 to 1080 wide, density is 2.0 so the margin is 16, and the anchor is 300x100 at (40, 60) with a 200x60 menu. The anchor top minus 60 is 0, which is less than 66, so above is rejected. The anchor bottom is 160, and 160 plus 60 is 220, which is within 1904, so y becomes 160 and the menu sits just under the anchor. x is 40 plus 50, which is 90, well inside 16 to 1064. Under the current code the same input asks for a menu from y=0 to 60, under the status bar.

In the second example the anchor is 200x100 at (880, 800) and the menu is 400x60. The centred x is 780 and the right edge would be 1180. That is past 1064, so x becomes 664. Vertically, 800 minus 60 is 740, which is at least 66, so the menu stays above the anchor at y=740. For an anchor in the middle of the screen, with a menu narrower than the space around it, the new placement gives the same centred-above position as the old offsets. Callers who never hit an edge see no change.

A few edge cases remain. An anchor partly scrolled out above the frame has its top above the frame top. The above check fails, and the menu drops below the visible part of the anchor, which is what a user would expect. getLocationOnScreen gives screen coordinates, and showAtLocation with no gravity places the window relative to the parent window's origin. For a normal full-screen activity these agree. In a dialog or split-screen window they probably differ by the window's offset, which is worth checking on a device. The menu is still measured with UNSPECIFIED specs before placement, exactly as before, because both the width and height feed the calculation.

The comments need to follow. The top-of-file description says the PopupWindow is "placed centred above the anchor", and the class javadoc says the menu is "shown above the pressed view". Both become incomplete once the menu can appear below, so both should mention the fallback. The comment on measure refers to "the offsets below". There are no offsets any more, so it should refer to the placement, and the worked showAsDropDown example goes away with the call it described. The bind flow, the veto through showPopupList, the click handling and the dismissal do not change. PopupListListener keeps its signatures, so the existing caller compiles and behaves as before apart from where the menu appears.

A test should drive placeMenu with fixed anchor locations and frames, probably under Robolectric or with a stub view overriding getLocationOnScreen and getWindowVisibleDisplayFrame. It should cover all four vertical branches, including the exact tie where the menu top lands on the top margin and must stay above. It should also cover the right-edge clamp, the left-edge clamp, and a menu wider than the frame starting at the left margin. A middle-of-screen case should confirm the result matches the old centred-above position.

@@ -2,13 +2,15 @@
  * Long-press menu built in code on an Activity. bind installs a long-click listener on the anchor.
  * On a long press, positionOf finds the anchor's row position in an enclosing RecyclerView, and
  * the listener may veto the menu. show then builds a horizontal row of TextViews in a focusable
- * PopupWindow placed centred above the anchor. Tapping an entry dismisses the window and reports
+ * PopupWindow placed centred above the anchor, or below it when the space above is too short, and
+ * kept inside the window's visible display frame. Tapping an entry dismisses the window and reports
  * the anchor, the row position and the entry's index.
  */
 package com.tornetix.detection.common.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Long-press menu: a small dark popup with one entry per item, shown above the pressed view.
+ * Long-press menu: a small dark popup with one entry per item, shown above the pressed view, or
+ * below it when there is no room above, and held inside the visible part of the screen.
  */
 public class PopupList {
 
@@ -43,7 +46,13 @@
     }
 
     /**
-     * Supplies the context for the popup views and the display density used for padding.
+     * Gap kept between the menu and the edges of the visible display frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Supplies the context for the popup views and the display density used for padding and for
+     * the edge margin.
      */
     private final Activity activity;
 
@@ -79,7 +88,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 10dp in pixels: at density 2.0 this is 20px, so each entry gets 40px of padding left and
         // right and 20px top and bottom.
-        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pad = (int) (10 * density);
         for (int i = 0; i < items.size(); i++) {
             final int menuPosition = i;
             TextView entry = new TextView(activity);
@@ -103,14 +113,53 @@
         // menu dismisses it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // The menu is measured before it is shown because the offsets below need its size, which
-        // is otherwise unknown until layout.
+        // The menu is measured before it is shown because the placement below needs its size,
+        // which is otherwise unknown until layout.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown measures from the anchor's bottom-left corner. For an anchor of 300x100
-        // and a menu of 200x60, the offsets are 50 and -160, putting the menu centred directly
-        // above the anchor.
-        window.showAsDropDown(anchor, (anchor.getWidth() - menu.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - menu.getMeasuredHeight());
+        int[] location = placeMenu(anchor, menu.getMeasuredWidth(), menu.getMeasuredHeight(),
+                (int) (EDGE_MARGIN_DP * density));
+        // placeMenu works in screen coordinates, so the window is placed with no gravity.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Works out the screen position of the menu's top-left corner. Horizontally the menu is
+     * centred on the anchor and then pushed back inside the visible display frame less margin on
+     * each side; a menu wider than that space starts at the left margin. Vertically it sits
+     * directly above the anchor when it fits there, otherwise directly below it; when it fits on
+     * neither side it takes the side with more room and is held against that side's margin.
+     */
+    private static int[] placeMenu(View anchor, int menuWidth, int menuHeight, int margin) {
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = frame.left + margin;
+        int right = frame.right - margin;
+        int x = anchorOnScreen[0] + (anchor.getWidth() - menuWidth) / 2;
+        if (x + menuWidth > right) {
+            x = right - menuWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+
+        int top = frame.top + margin;
+        int bottom = frame.bottom - margin;
+        int anchorTop = anchorOnScreen[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y;
+        if (anchorTop - menuHeight >= top) {
+            y = anchorTop - menuHeight;
+        } else if (anchorBottom + menuHeight <= bottom) {
+            y = anchorBottom;
+        } else if (anchorTop - top >= bottom - anchorBottom) {
+            y = top;
+        } else {
+            y = bottom - menuHeight;
+        }
+        return new int[] {x, y};
     }
 
     /**
